When the IM SDK notifies us that a user has left the blacklist, the handler writes a debug line and does nothing else, so no part of the app can react to it. Successful removals should be announced on the injected bus with the uid concerned, so that screens and streams can keep their blacklist state current. Failed removals should still only be logged.

onDelFromBackListNotify receives a uid and a result code, passes both to MLog.debug and returns. Its own comment admits that no stream hears of the notification. The information is complete at that point: the uid says who left the blacklist and the code says whether it worked. Anything that holds blacklist state therefore has to ask again or stay stale, although the SDK has already delivered the answer.

The file header states the convention I want to follow: callbacks with a result code post only when it equals 200. So I keep the log line first, unconditional and with the same text, and then post on rxBus if resCode is 200. With uid 10 and code 200, the present method logs "onDelFromBackListNotify, uid: 10, res code: 200" and nothing reaches the bus; afterwards the same line is logged and one event follows whose getUid returns 10. With uid 10 and code 500 both versions log and post nothing. I don't add a failure event, because the header's rule gives failures no event and a subscriber could easily mistake one for a removal.

The event needs a type. RemoveBlacklistEvent is tempting, but it is built around a task id, and this notification has none. Passing a uid there would be wrong, and probably whoever waits for a given task would compare it against the wrong number. Reusing the event that announces additions would be worse, since its subscribers would read a removal as the opposite. A small immutable type holding only the uid is clearer, and since subscribers probably select events by class, a new class cannot reach existing ones by accident. I nest it in the handler as a package-private class, because the handler is its only producer and the streams that would map it probably sit in the same package. If something outside needs it later, widening it is easy.

I post only to the injected bus. The header says that just the two delete replies also go to the default RxBus, and nothing about this notification calls for widening that exception. The handler is constructed with a looper and a bus, and that stays as it is. A removal the app itself requested may produce both a task reply and this notification; that still has to be checked against the SDK, but the two have different types and a subscriber that drops a uid from a set can safely do so twice.

Two comments become false and need correcting: the one on the method, and the header sentence that counts two callbacks as only logging, which becomes one. A test should call the method with 200 on a handler given its own bus and expect exactly one event carrying the same uid, then call it with another code such as 500 and expect none. It should also confirm that no RemoveBlacklistEvent appears in either case, since that confusion is the likeliest future mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns IM SDK callbacks into events on the injected RxBus. Each handler carries a message id, and
  * most post a typed event built from the callback's arguments. Callbacks that carry a result code
- * post only when it equals 200, and two of them only log. The buddy list, IM id and four base info
+ * post only when it equals 200, and one of them only logs. The buddy list, IM id and four base info
  * callbacks have no code and always post. The base info events keep the SDK's context map, which
  * the context filters later compare, and the two delete replies also post to the default RxBus.
  */
@@ -77,11 +77,15 @@
     }
 
     /**
-     * Only logs the result; nothing is posted, so no stream hears of this notification from here.
+     * Logs every result, then posts the uid that left the blacklist when resCode is 200. The
+     * notification has no task id, so it gets an event of its own and not a RemoveBlacklistEvent.
      */
     @MessageId(message = 42049)
     public void onDelFromBackListNotify(long uid, int resCode) {
         MLog.debug("ImHandler2", "onDelFromBackListNotify, uid: %d, res code: %d", uid, resCode);
+        if (resCode == 200) {
+            rxBus.post(new BlacklistRemoveNotifyEvent(uid));
+        }
     }
 
     /**
@@ -240,4 +244,23 @@
             rxBus.post(new PolicyResult(true, policy));
         }
     }
+
+    /**
+     * Says that one user has left the blacklist. It is keyed by uid, whereas RemoveBlacklistEvent
+     * answers a request and is keyed by task id.
+     */
+    static final class BlacklistRemoveNotifyEvent {
+        private final long uid;
+
+        BlacklistRemoveNotifyEvent(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * The user who is no longer blacklisted.
+         */
+        public long getUid() {
+            return uid;
+        }
+    }
 }
